Changing the stake of one bet cancels whatever amount update is still waiting for another bet. When a stake is set for several bets at once, every bet takes the new amount locally, but only the last bet's update is sent. The others stay out of step with the server.

Every changed bet should get its own update, with its own analytics event and amount count. Quick typing on one bet should still send only the final amount. A confirmed update must not discard the stake of another bet whose update is still outstanding, even if that bet's keyboard is closed.

The fault is in how `updateBetAmount` debounces. It writes `betViewModel.amount`, cancels `amountUpdateJob`, and launches a new job that builds the options, waits 300 milliseconds and queues a `BetUpdateTask`. There is only one `amountUpdateJob` for the whole holder, so the cancel does not ask which bet the earlier job belongs to. That is right for a burst of keystrokes on one bet, and wrong as soon as two bets are involved.

`setAmountForBets` reaches this case without any fast typing, because it calls `updateBetAmount` for each id in a plain loop. Take `setAmountForBets(listOf("A", "B"), 5.0, 1)` with both bets in the betslip. Today both view models get 5.0, but the call for B cancels A's job long before its delay is over. One `BetUpdateTask` is queued, and it is B's. I know that the collapsed betslip passes a list of ids together with a minimum stake to this function, so the case is a normal one.

The keypad has the same problem on a smaller scale. If the user edits A and then edits B within 300 milliseconds, A's view model holds the new amount but its update never reaches the queue. Any analytics event that travels with A's update, such as the one for a delete, is lost as well, because it is only sent after the delay.

So the debounce has to be kept per bet. I replace the single job with a map from bet id to that bet's latest update. Registering a new update cancels only the entry it replaces. In the example, A and B each get an entry, both delays run out, and two tasks are queued, each carrying 5.0.

I consider removing the cancel altogether, but then typing 1, 2, 5 on one bet would queue three updates. With the map, the second and third keystrokes still cancel the update before them, so only 125 is sent. A single combined update for the whole list is the other option. However, `buildBetUpdateOptions` takes one view model and one amount, so one task per bet fits the existing calls and asks nothing new of them.

An update now has several things that belong together: the bet id, the view model, the amount, the tab id, the analytics event, the job, and whether it is already queued. I put them in a small private inner class instead of keeping parallel maps. The tab id is still resolved when the amount changes, with the same fallback to `currentTabCount`, so a later tab change does not redirect an update that is waiting.

Sending more than one update exposes a second problem in the success callback. It trims `activeBets` to the open keyboard bet. Suppose A and B are both active, no keyboard is open, and both updates are queued. When A succeeds, today's filter empties the map and B's typed stake disappears, although B's own update is still on its way. B would then probably show the amount from the last betslip state until its update lands.

For that reason an entry stays in the map until its task succeeds, not only until the delay ends. On success the update removes its own entry and then keeps the open bet plus every bet that still has an entry. In the example, A's success leaves B's stake alone, and B's success removes it. Stakes with no outstanding update are still trimmed exactly as before.

The removal has to compare the entry and not just the key. If A's update for 1.0 is already queued and the user then types a new amount for A, the success of the first task must not remove the second entry. The two-argument `remove` on the map does this, because the inner class has identity equality. I use `ConcurrentHashMap` because I do not know for certain which thread the success callback arrives on. I also register the entry before scheduling it, since the launched coroutine may run at once and remove the entry when there are no options.

`betslip.amountUpdatePending` is one flag for the whole betslip, and the queue side probably lowers it when a task finishes. With independent updates, A can finish while B is still in its delay. I therefore raise the flag again after the delay if it has been lowered, and emit `RefreshPlaceButtonState` with it. When the flag is still up, nothing extra is emitted. Between two tasks that are already queued the flag could still drop briefly, and how the task handles that has to be checked separately.

`toggleSelectedBet` relies on the same flag when it decides whether a closed bet keeps its stake. If B's keyboard is closed after A's task has lowered the flag, B's edited stake would be dropped while B's update is waiting. Checking B's own entry in addition to the flag closes that gap, and the flag keeps its present effect.

A task that fails probably never calls the success callback, so its entry would remain. The consequence is limited: that bet's typed stake is not trimmed, which is reasonable for an amount that was never confirmed, and the next update for the bet replaces the entry. To stop old entries from protecting unrelated later stakes, I drop queued entries when the bet leaves the betslip, when the tab count emits, and when an amount-set event clears the active stakes. I do not use the entries to hold the pending flag up, because a failed task could then keep it raised for good.

Updates that are still in their delay are deliberately left alone in those three places. The current collectors do not cancel the waiting job, and a missing view model is treated as an empty list of bets. Cancelling on that would lose a stake the user has just entered. The outcome for a bet whose options are null also stays the same: nothing is queued, and its entry goes away.

Tests should pin down that setting 5.0 for A and B queues two tasks and raises the amount count twice, and that 1, 2, 5 on one bet queues one task. They should also check that A's success keeps B's active stake while B is outstanding, and that the success of a replaced update does not release the newer one. A last case should close a bet's keyboard during its delay with the shared flag lowered, and expect the stake to survive and the flag to be up again once the task is queued.

@@ -2,8 +2,9 @@
  * Keeps the per-bet stake entry state behind a betslip amount keypad and pushes changed amounts
  * into the betslip's bet view models and its task queue. Keypad events go through onAmountEvent,
  * which applies a transform to one stake inside uiState.update. Only when the numeric amount
- * changes does updateBetAmount write the view model and launch a debounced job that builds update
- * options and enqueues a BetUpdateTask. start must be called so the betslip's state, tab-count and
+ * changes does updateBetAmount write the view model and schedule a BetAmountUpdate. Each bet has its
+ * own debounced update, which builds update options, enqueues a BetUpdateTask and stays registered
+ * until that task succeeds. start must be called so the betslip's state, tab-count and
  * amount-set flows can rebuild stakesPerBetId and prune or clear activeBets. One-off actions go
  * out on sharedEvents, and close cancels the main scope, which stops all of these coroutines.
  */
@@ -22,6 +23,7 @@
 import gr.valdelor.sportsbook.helpers.BetSlip
 import gr.valdelor.sportsbook.helpers.BetUpdateTask
 import gr.valdelor.sportsbook.viewModels.BetslipBetState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -69,9 +71,10 @@
     )
 
     /**
-     * Holds only the latest amount update; each new update cancels the previous one.
-     */
-    private var amountUpdateJob: Job? = null
+     * Holds the latest amount update of each bet, keyed by bet id, until its task succeeds. A new
+     * update cancels and replaces only the previous one of the same bet.
+     */
+    private val amountUpdates = ConcurrentHashMap<String, BetAmountUpdate>()
 
     internal val sharedUiState = uiState.stateIn(
         coroutineScope,
@@ -96,12 +99,13 @@
         tabId: Int?,
     ) {
         // Only bets already in activeBets get a new stake here, but every bet found in the betslip
-        // has its amount pushed.
+        // has its amount pushed. Each push is an update of its own, so the bets in the list do not
+        // cancel each other.
         updateBetStakes(betIds, amount)
 
         for (betId in betIds) {
             findBetViewModel(betId)?.let { viewModel ->
-                updateBetAmount(viewModel, amount, tabId, null)
+                updateBetAmount(betId, viewModel, amount, tabId, null)
             }
         }
     }
@@ -129,7 +133,9 @@
             val finalActiveBets =
                 when {
                     updatedOpenBetId == null ->
-                        if (!betslip.amountUpdatePending) {
+                        // The flag is shared by all bets and may already be lowered by another
+                        // bet's task, so this bet's own update is checked as well.
+                        if (!betslip.amountUpdatePending && !amountUpdates.containsKey(betId)) {
                             currentActiveBets - betId
                         } else {
                             // While an update is pending, the closed bet keeps its edited stake
@@ -247,6 +253,7 @@
         updatedAmount?.let { amount ->
             findBetViewModel(betId)?.let { viewModel ->
                 updateBetAmount(
+                    betId = betId,
                     betViewModel = viewModel,
                     newAmount = amount,
                     requestTabId = requestTabId,
@@ -292,9 +299,10 @@
 
     /**
      * The view model amount is written at once, while the server-side update waits for the
-     * debounce; a null tab id falls back to the current tab count.
+     * debounce, which is kept separately for each bet.
      */
     private fun updateBetAmount(
+        betId: String,
         betViewModel: BetslipBetState,
         newAmount: Double,
         requestTabId: Int?,
@@ -302,52 +310,135 @@
     ) {
         betViewModel.amount = newAmount
 
-        val currentTabId = requestTabId ?: betslip.betslipTabState.currentTabCount
-
-        // Typing 1, 2, 5 in quick succession cancels the first two jobs during their delay, so
-        // only the job for the final amount reaches the queue.
-        amountUpdateJob?.cancel()
-
-        amountUpdateJob = coroutineScope.launch {
+        val amountUpdate =
+            BetAmountUpdate(
+                betId = betId,
+                betViewModel = betViewModel,
+                newAmount = newAmount,
+                requestTabId = requestTabId,
+                analyticsEvent = analyticsEvent,
+            )
+
+        // Typing 1, 2, 5 in quick succession on one bet cancels the first two updates during their
+        // delay, so only the final amount reaches the queue. The update is registered before it is
+        // scheduled, because its job may run at once and remove it again.
+        amountUpdates.put(betId, amountUpdate)?.cancel()
+        amountUpdate.schedule()
+    }
+
+    /**
+     * The pending flag makes toggleSelectedBet keep a closed bet in activeBets, and the refresh
+     * action lets the place button react to the pending update.
+     */
+    private suspend fun raiseAmountUpdatePending() {
+        betslip.amountUpdatePending = true
+        events.emit(AmountsAction.RefreshPlaceButtonState.INSTANCE)
+    }
+
+    /**
+     * Forgets updates whose task is queued but has not succeeded, for the bets that match. It is
+     * used where active stakes are cleared, so a failed task does not protect a later stake.
+     * Updates that are still in their delay stay registered and are sent as usual.
+     */
+    private fun forgetQueuedUpdates(shouldForget: (String) -> Boolean = { true }) {
+        for ((betId, amountUpdate) in amountUpdates) {
+            if (amountUpdate.isQueued && shouldForget(betId)) {
+                amountUpdates.remove(betId, amountUpdate)
+            }
+        }
+    }
+
+    /**
+     * One amount update of one bet, from the debounce until its task succeeds. While it is
+     * registered in amountUpdates, the stake of its bet is not trimmed from activeBets by the
+     * success of another bet's update.
+     */
+    private inner class BetAmountUpdate(
+        private val betId: String,
+        private val betViewModel: BetslipBetState,
+        private val newAmount: Double,
+        requestTabId: Int?,
+        private val analyticsEvent: AnalyticsEvent?,
+    ) {
+        // Resolved when the amount changes, so a tab switch during the delay does not redirect the
+        // update; a null tab id falls back to the current tab count.
+        private val currentTabId = requestTabId ?: betslip.betslipTabState.currentTabCount
+
+        private var job: Job? = null
+
+        var isQueued = false
+            private set
+
+        fun schedule() {
+            job = coroutineScope.launch { send() }
+        }
+
+        /**
+         * Has no effect once the task is queued, because the job is finished by then.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private suspend fun send() {
             val options = betslip.buildBetUpdateOptions(
                 viewModel = betViewModel,
                 amount = androidx.camera.core.impl.utils.c.c(newAmount),
                 tabId = currentTabId,
             )
 
-            // Without options, the job ends before the pending flag is set or anything is queued.
+            // Without options, the update ends before the pending flag is set or anything is
+            // queued.
             if (options == null) {
-                return@launch
-            }
-
-            // The pending flag makes toggleSelectedBet keep a closed bet in activeBets, and the
-            // refresh action lets the place button react to the pending update.
-            betslip.amountUpdatePending = true
-            events.emit(AmountsAction.RefreshPlaceButtonState.INSTANCE)
+                amountUpdates.remove(betId, this)
+                return
+            }
+
+            raiseAmountUpdatePending()
 
             // Cancellation during this delay is what drops superseded updates, including their
             // analytics event and amount count.
             delay(300L.milliseconds)
+
+            // Another bet's task may have finished during the delay and lowered the shared flag.
+            if (!betslip.amountUpdatePending) {
+                raiseAmountUpdatePending()
+            }
+
             analyticsEvent?.let { analyticsEngine.onEvent(it) }
             betslip.incrementAmountCount()
 
             val onSuccess =
                 object : SuccessCallback<Boolean>() {
+                    // The Boolean result is ignored.
                     override fun onResult(result: Boolean) {
-                        // The Boolean result is ignored. Active stakes are trimmed to the open
-                        // bet: {A, B} with B open becomes {B}, and with no open bet the map
-                        // becomes empty.
-                        uiState.update { state ->
-                            val filteredBets = state.activeBets.filterKeys { it == state.openKeyboardBetId }
-                            state.copy(activeBets = filteredBets)
-                        }
+                        onConfirmed()
                     }
                 }
 
             val task = BetUpdateTask(betslip, currentTabId, options as gr.valdelor.sportsbook.models.options.BetUpdateOptions, onSuccess)
 
+            isQueued = true
             betslip.enqueueTask(task)
             betslip.taskQueue.start()
+        }
+
+        /**
+         * Active stakes are trimmed to the open bet and the bets with an outstanding update.
+         * Example: {A, B, C} with B open and an update of C still waiting becomes {B, C}.
+         */
+        private fun onConfirmed() {
+            // Removes only this update; a newer one of the same bet stays registered and keeps
+            // protecting the stake.
+            amountUpdates.remove(betId, this)
+
+            uiState.update { state ->
+                val filteredBets =
+                    state.activeBets.filterKeys { activeBetId ->
+                        activeBetId == state.openKeyboardBetId || amountUpdates.containsKey(activeBetId)
+                    }
+                state.copy(activeBets = filteredBets)
+            }
         }
     }
 
@@ -387,6 +478,9 @@
                             .filterNot { it.bet?.betslipTabId == 2 }
                             .mapNotNull { betViewModel -> betViewModel.bet?.id }
                             .toSet()
+
+                    // A bet that left the betslip has no stake to protect any more.
+                    forgetQueuedUpdates { betId -> betId !in updatedAmounts }
 
                     // Reset stakes whose visible bonus token changed, then keep only inputs that are still editable
                     uiState.update { state ->
@@ -444,6 +538,7 @@
             launch {
                 // Every tab count emission clears all active stakes and closes the keyboard.
                 betslip.betslipTabState.tabCount.collectLatest {
+                    forgetQueuedUpdates()
                     uiState.update { state -> state.copy(activeBets = emptyMap(), openKeyboardBetId = null) }
                 }
             }
@@ -452,6 +547,7 @@
                 // Each amount-set event clears active stakes but leaves the open keyboard bet id
                 // as it is.
                 betslip.amountSetEventsFlow.collect {
+                    forgetQueuedUpdates()
                     uiState.update { state -> state.copy(activeBets = emptyMap()) }
                 }
             }
